The retry delay that this handler computes is fixed: it always starts at one second, doubles per attempt and stops at one minute. Nothing can change those numbers, and the QueryConfig constructor throws away what it is given. The delay also has no randomness, so every client that fails at the same moment retries at the same moment, again and again. Callers should be able to set the starting delay, the cap and an optional random spread, and bad settings should be rejected. Every existing way of building the handler must keep today's exact delays.

Kind 17 is the retry-delay branch. It casts the second argument to an int attempt and computes Math.min of 1000 times 2 raised to attempt minus 1 and 60_000L, then boxes the result as a Long. The numbers 1000 and 60_000 are literals inside the expression. There are two ways to reach this branch: the int constructor with 17, and the QueryConfig constructor, which sets kind 17 and ignores its argument. Neither path offers a way to pick a different base or cap.

I see two real weaknesses. The first is that the backoff cannot be tuned. A caller that wants shorter first retries or a lower ceiling has no option except to write its own callback. The second is that the delay is fully deterministic. If many devices lose the same endpoint at the same time, they all wait exactly 1000, 2000, 4000 ms and so on, so they all return together. Randomly shortening part of each delay is the usual way to spread that load, and this is the place that decides the delay.

I plan to carry three values on the instance: a base delay, a maximum delay and a jitter fraction between 0 and 1. A new public constructor that takes those three values produces a kind-17 handler. The int constructor fills them with the current defaults, 1000 ms, 60 000 ms and no jitter. The QueryConfig constructor then delegates to the int constructor with 17, so it still ignores queryConfig and still gives today's delays. Its comment needs a note that the default retry settings are what it sets.

The calculation moves into a public static helper that takes the attempt, base, cap and jitter and returns milliseconds. Branch 17 calls it with the instance's fields. I prefer a static helper to keeping the arithmetic inline for two reasons. It keeps the branch as short as its neighbours, and a test can check the exact numbers without building a HttpRetryDelayContext, which branch 17 never reads anyway.

One alternative the code itself suggests is to get the settings out of QueryConfig, since that constructor already receives one. I don't know what that type exposes, and reading fields I can't confirm would be guesswork. A plain constructor with three primitives works for any caller and leaves QueryConfig alone. Another option would be to add new kind numbers for a jittered variant. That would split one concept across kinds and would not help with the base and cap. The kind stays 17 and only its parameters vary.

The helper keeps the current formula shape exactly: the double base times Math.pow(2.0, attempt − 1), cast to long, then Math.min with the cap. This matters for the edge cases that exist today. Attempt 0 gives half the base, so 500 ms with the defaults, and a negative attempt gives a smaller fraction still. I am not clamping those, because today's callers get those values and the task does not ask for a change there. Very large attempts make the power overflow to infinity. The long cast saturates at Long.MAX_VALUE and the min brings the result back to the cap. That holds for any cap, not only 60 000.

Jitter is applied after the cap. When the fraction is above zero, I subtract the cap-limited delay times the fraction times ThreadLocalRandom.current().nextDouble(), truncated to long. nextDouble is in [0, 1), so the amount subtracted is always less than delay times jitter. The result stays above delay × (1 − jitter) and at most the delay. Jitter therefore only ever shortens a wait and never pushes it past the configured cap. That is why I apply it after the min and not before. ThreadLocalRandom avoids a shared Random instance on a hot retry path and is in the standard library. It needs one new import next to java.util.Map.

Validation belongs in the new constructor, because that is where bad numbers can enter. A base delay of zero or less is rejected, since every attempt would then wait zero or less. A maximum below the base is rejected, since the cap would then flatten the whole curve. A jitter outside 0 to 1 is rejected, and so is NaN. I write that check as the negation of "at least 0 and at most 1" so that NaN fails it. Each failure throws IllegalArgumentException with the offending value in the message. The int and QueryConfig constructors write only constants, so they need no checks and keep throwing nothing.

Here are some values to confirm the defaults do not move. With kind 17 from either existing constructor, attempt 3 is 1000 × 4 = 4000 ms under the present lines. Under the new lines it is the helper with 1000, 60 000 and 0.0: 4000, the min leaves it at 4000, and no jitter step runs, so 4000 again. Attempt 7 is 1000 × 64 = 64 000, which is cut to 60 000 both before and after.

Now with the new constructor and a base of 500, a cap of 10 000 and no jitter. Attempt 3 gives 2000 ms and attempt 6 gives 500 × 32 = 16 000, cut to 10 000. With the default base and cap but jitter 0.5, attempt 3 starts at 4000. The subtraction is strictly less than 2000, so the result is more than 2000 and at most 4000, and it differs between calls.

The callers that use kind 11 keep working unchanged. They call new FormFieldHandler(11), and one of them casts the instance to Function2. The literal 11 still resolves to the int constructor, because the new constructor has three parameters. Those callers get the same fold behaviour, and the extra fields simply go unused in that branch. No other branch reads the new fields, so all branches other than 17 keep their current results. The class comment's claim that no state changes after construction stays true, because all three new fields are final.

A few comments need updating. The class comment should mention that the retry delay's base, cap and jitter can be chosen at construction. The comment in branch 17 says "capped at one minute", which becomes false once the cap is a parameter. I will reword it to describe base, cap and jitter, and to state that handlers built without retry settings still use 1000 ms doubling up to one minute. The comment in branch 17 saying the result is the delay in milliseconds stays accurate.

Tests should pin down several things. The helper with the defaults should give 1000 for attempt 1, 500 for attempt 0, 4000 for attempt 3 and 60 000 for attempt 7 and for a huge attempt such as Integer.MAX_VALUE. A custom base and cap should cap where expected. With jitter, repeated calls should always land in the half-open range above delay × (1 − jitter) and at or below the delay. Each of the three constructor checks should throw IllegalArgumentException, including jitter NaN and a maximum one below the base. The last test should confirm that invoke on a kind-17 instance built through QueryConfig still returns Long 4000 for attempt 3.

The constant names and the helper are additions, so nothing else in the program has to change. Existing call sites keep their exact behaviour. Code that wants tuned or jittered retries can switch to the new constructor when it chooses.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one class, and the kind fixed at construction picks
  * which branch of invoke runs on every call. Branches 0 to 7 draw a fixed text label through the
- * composer. Other branches merge or add coroutine context elements, compute the retry delay,
+ * composer. Other branches merge or add coroutine context elements, compute the retry delay
+ * (exponential backoff whose base, cap and optional random jitter can be set at construction),
  * read characters, range bounds, map entries or intrinsic sizes, or compare values. No state
  * changes after construction, so one instance can be invoked any number of times, and each branch
  * casts its two arguments to the types it expects.
@@ -17,12 +18,39 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class FormFieldHandler implements SuspendFunction {
     /**
      * Selects the branch of invoke; it is final, so an instance keeps one behaviour for life.
      */
     public final int kind;
+    
+    /**
+     * Retry delay before the first retry, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_BASE_DELAY_MS = 1000L;
+    
+    /**
+     * Upper bound on the retry delay, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 60_000L;
+    
+    /**
+     * Delay before the first retry, in milliseconds; only the retry-delay branch reads it.
+     */
+    public final long baseDelayMs;
+    
+    /**
+     * Upper bound on any computed retry delay, in milliseconds.
+     */
+    public final long maxDelayMs;
+    
+    /**
+     * Fraction of the computed delay, between 0 and 1, that may be randomly taken off so that
+     * many clients do not retry at the same instant; 0 keeps the delay exact.
+     */
+    public final double jitter;
     
     /**
      * Kinds outside 0 to 28 are accepted here and fall to the equality check in the default
@@ -32,15 +60,44 @@
         int kind
     ) {
         this.kind = kind;
+        this.baseDelayMs = DEFAULT_BASE_DELAY_MS;
+        this.maxDelayMs = DEFAULT_MAX_DELAY_MS;
+        this.jitter = 0.0;
     }
     
     /**
-     * Always sets kind 17, the retry-delay branch, whatever queryConfig holds.
+     * Always sets kind 17, the retry-delay branch, with the default retry settings, whatever
+     * queryConfig holds.
      */
     public FormFieldHandler(
         QueryConfig queryConfig
     ) {
+        this(17);
+    }
+    
+    /**
+     * Sets kind 17, the retry-delay branch, with a chosen first delay, cap and jitter fraction.
+     * Throws IllegalArgumentException when baseDelayMs is not positive, maxDelayMs is below
+     * baseDelayMs, or jitter is not between 0 and 1.
+     */
+    public FormFieldHandler(
+        long baseDelayMs,
+        long maxDelayMs,
+        double jitter
+    ) {
+        if (baseDelayMs <= 0L) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
         this.kind = 17;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.jitter = jitter;
     }
     
     /**
@@ -335,8 +392,10 @@
                 receiver = (HttpRetryDelayContext) p0;
                 attempt = ((Integer) p1).intValue();
                 
-                // Exponential backoff capped at one minute.
-                delayMs = Math.min((long) ((double) 1000 * Math.pow(2.0, (double) (attempt - 1))), 60_000L);
+                // Exponential backoff from baseDelayMs, capped at maxDelayMs and optionally
+                // shortened by jitter; instances built without retry settings keep 1000 ms
+                // doubling up to one minute with no jitter.
+                delayMs = retryDelayMillis(attempt, baseDelayMs, maxDelayMs, jitter);
                 
                 // The result is the delay itself, in milliseconds.
                 return Long.valueOf(delayMs);
@@ -454,4 +513,27 @@
                 return Objects2.areEqual(p0, p1);
         }
     }
+    
+    /**
+     * Delay in milliseconds before retry number attempt: baseDelayMs doubled attempt - 1 times,
+     * capped at maxDelayMs. When jitter is above 0, a random part smaller than jitter times that
+     * delay is taken off, so the result never exceeds the capped delay.
+     */
+    public static long retryDelayMillis(
+            int attempt,
+            long baseDelayMs,
+            long maxDelayMs,
+            double jitter
+        ) {
+        long delayMs;
+        
+        // A huge attempt overflows the power to infinity; the long cast saturates and the cap
+        // brings it back to maxDelayMs.
+        delayMs = Math.min((long) ((double) baseDelayMs * Math.pow(2.0, (double) (attempt - 1))), maxDelayMs);
+        if (jitter > 0.0) {
+            delayMs -= (long) ((double) delayMs * jitter * ThreadLocalRandom.current().nextDouble());
+        }
+        
+        return delayMs;
+    }
 }
